After a link is tapped, or a press on it turns into a scroll, the link stays selected and can keep its highlight colour, so it looks as if it is still pressed. The highlight should end with the touch, while other text selections and cursors stay intact.

The platform's LinkMovementMethod marks a pressed link by selecting its range on ACTION_DOWN, and TextView paints that selection in its highlight colour. Nothing here takes the selection away again. When the listener branch handles the tap it returns true right after the click, and every other event goes to super, which on ACTION_UP over a link performs the click and leaves the selection in place. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, has no treatment either.

Both exits need the cleanup. The purchase screen uses this class once through newInstance directly and once through linkify with a listener, so mending only the listener branch would probably leave the first text view as it is. I clear after the click rather than before it, because a span's onClick may read the view's selection to find out which link was hit. The click result, the order of listener and span, and the value returned from super all stay the same.

Calling Selection.removeSelection unconditionally would be shorter, but it would also wipe a range the user has selected in selectable text, or the cursor in an editable field. I therefore remove the selection only when its start and end match those of a ClickableSpan exactly, which is what a press produces. The one overlap is a user selecting precisely a link's text by hand; losing that at the end of a touch is acceptable.

Take the text "Read the terms here" with a link on "terms", offsets 9 to 14. Today a tap leaves the selection at 9 to 14 after ACTION_UP; with the change both ends read -1. A selection of 0 to 4 matches no link, so the cleanup leaves it alone. A test should pin down the tap with a listener returning true and false, the tap without a listener, the cancelled press, and that a selection not matching a link survives the cleanup.

@@ -1,6 +1,7 @@
 package com.valravan.droiduk.setup.util;
 
 import android.app.Activity;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,10 +69,28 @@
                 if (!onLinkClickListener.onClick(widget, url)) {
                     span.onClick(widget);
                 }
+                clearLinkHighlight(buffer);
                 return true;
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight(buffer);
+        }
+        return handled;
+    }
+
+    /** Drops the selection that a press leaves on a link. Any other selection or cursor is kept. */
+    private static void clearLinkHighlight(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                Selection.removeSelection(buffer);
+                return;
+            }
+        }
     }
 
     private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
